The rule leaks the stand-in server whenever set-up or clean-up fails. If a URL key has no matching constant, or the provider set-up throws, `before` fails after the server has started. JUnit then never calls `after`. If any process-state reset in `after` throws, the server is never stopped either. The server should always be stopped, and the original failure should still be reported.

`before` starts the server with `StandIn.start(0)` and only then copies its URLs into `DaltaDorConstant` and sets up `OkDownloadProvider`. `getField` throws for a key that has no public field, and the comment there accepts that this fails the test. `ExternalResource` runs `before` outside its try/finally, though. When `before` throws, `after` is never called, and the server that was just started keeps running. It holds its port and threads for the rest of the test JVM.

`after` has the same gap. `server.stop()` sits at the very end, after the reflective reset block. That block deliberately turns a missing field into an `IllegalStateException`, and a `RuntimeException` from `stopKoin`, `clearLoginToken` or a cast would also escape. In every such case control never reaches the stop, so one broken reset leaks a server per test from then on. The looper idling and `closeAll` calls already swallow their errors, so they are not the problem.

I want both paths to stop the server without hiding the real failure. In `before`, I wrap everything after the start in a try and catch `Throwable`. The catch stops the server and rethrows the same throwable; `before` is declared `throws Throwable`, so the rethrow compiles unchanged. For `after`, I could put a finally around the existing body, but that body is long and would all need re-indenting. Instead I move the current body as it is into a private `resetProcessState()` with the same indentation. `after` then becomes try `resetProcessState()`, finally stop. The order is kept: the server is still stopped last, after the windows close and the state is reset. The quiet stop, which ignores a failure to stop, goes into one small `stopServer()` so both places share it.

Two examples. With a server URL key `FOO` and no such constant, `before` today throws `NoSuchFieldException` and leaves the server running. With the change, the same `NoSuchFieldException` reaches JUnit, but the server has already been stopped. In `after`, if `SequenceActionManager` lacks `pendingQueue`, today's code throws `IllegalStateException` and skips the stop. With the change, the same `IllegalStateException` propagates from the finally-wrapped call, and `stopServer()` has run first. If stopping itself throws, the exception is swallowed as before, so it never replaces the reset failure.

Nothing changes for callers. The public `server` field stays, and it is set before anything else in `before` can fail, so `stopServer()` never sees null there. A test could pin this down by feeding a server whose URLs include an unknown key and checking that `before` fails with that key's error. The same test would then confirm that the server's port no longer accepts connections.

@@ -53,17 +53,34 @@
     protected void before() throws Throwable {
         // The URLs are read from this instance, so they carry the port it actually got.
         server = StandIn.start(0);
-        for (Map.Entry<String, String> e : server.urls().entrySet()) {
-            // getField finds only public fields, and set with a null target writes a static one. A
-            // key with no matching field throws out of before and fails the test.
-            DaltaDorConstant.class.getField(e.getKey()).set(null, e.getValue());
+        // JUnit calls after only when before has returned, so a failure from here on stops the server itself.
+        try {
+            for (Map.Entry<String, String> e : server.urls().entrySet()) {
+                // getField finds only public fields, and set with a null target writes a static one. A
+                // key with no matching field throws out of before and fails the test.
+                DaltaDorConstant.class.getField(e.getKey()).set(null, e.getValue());
+            }
+            // The download library's provider starts with the process on a device; Robolectric starts none of the manifest's.
+            Robolectric.setupContentProvider(OkDownloadProvider.class);
+        } catch (Throwable t) {
+            stopServer();
+            throw t;
         }
-        // The download library's provider starts with the process on a device; Robolectric starts none of the manifest's.
-        Robolectric.setupContentProvider(OkDownloadProvider.class);
     }
 
     @Override
     protected void after() {
+        // Stopped last, after every screen that could still call it has closed, and stopped even when the reset
+        // fails, so no server from this test keeps running.
+        try {
+            resetProcessState();
+        } finally {
+            stopServer();
+        }
+    }
+
+    /** Runs queued main-looper work, closes the windows and resets the process-wide state. */
+    private void resetProcessState() {
         // Frames and answers still queued for this test's screens run now, not in the next test's set-up; then the
         // screens' windows close, as the process would end, so that an answer coming later lays out no window there.
         try {
@@ -141,9 +158,11 @@
             // once.
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Stops the server. A failure to stop is ignored. */
+    private void stopServer() {
         try {
-            // Stopped last, after every screen that could still call it has closed. A failure to
-            // stop is ignored.
             server.stop();
         } catch (Exception ignored) {
         }
